The player name and head image in a score row are set up by two identical pieces of code, one for each bean type. A change to how heads look has to be made twice, and is easily missed once. Keep that setup in one place, with rows looking exactly as they do today.

When a row is bound, the EnteringWarScoreBean branch and the EnteringMatchScoreBean branch each set tvName from getPlayerName and then run the same long Glide call on getPlayerIcon, with CircleCrop and ic_default_head as both error image and placeholder. Only the static type of bean differs. The comment explaining the head image sits in the war branch alone, so someone reading the match branch gets no explanation, and someone changing the placeholder there could easily leave the other branch behind.

I want one private method, bindPlayer, that takes the holder, the name and the icon and does both steps. Passing the two values rather than the bean avoids needing a common supertype for the beans, which would reach beyond this class. Each branch keeps its own cast and getters. I type both parameters as String, since a display name and an image address are probably strings in both beans; that has to be checked against their getters when compiling.

I leave the choice of statistic by type where it is. Folding it in too would mean passing all five counts into a helper or introducing a shared interface, and neither makes the code easier to read. The head image comment moves to the new method, where it covers both bean types.

For a war bean named "Li" with an icon that fails to load, the present lines put "Li" in tvName and end with ic_default_head in iv; through bindPlayer the same text is set and the same request is built, so the result is equal. A match bean with a working icon still gets its photo cropped to a circle. The order also holds: name, then image, then the count. A test should bind one bean of each type with the same name and icon and check that tvName matches and that both rows fall back to the default head on a bad icon.

@@ -69,10 +69,7 @@
         // which getters are read.
         if (list.get(position) instanceof EnteringWarScoreBean) {//进球（1）,助攻（2）`犯规（3）,黄牌（4）,红牌（5）
             EnteringWarScoreBean bean = (EnteringWarScoreBean) list.get(position);
-            holder.binding.tvName.setText(bean.getPlayerName());
-            // The default head image is shown while loading and on error, and the photo is cropped
-            // to a circle.
-            Glide.with(holder.binding.iv).load(bean.getPlayerIcon()).apply(new RequestOptions().transform(new CircleCrop()).error(R.drawable.ic_default_head).placeholder(R.drawable.ic_default_head)).into(holder.binding.iv);
+            bindPlayer(holder, bean.getPlayerName(), bean.getPlayerIcon());
             if (type == 1) {//进球（1）,
                 holder.binding.tvNum.setText(String.valueOf(bean.getGoal()));
             } else if (type == 2) {//助攻（2）
@@ -90,8 +87,7 @@
 
         } else if (list.get(position) instanceof EnteringMatchScoreBean) {//进球（1）,助攻（2）`犯规（3）,黄牌（4）,红牌（5）
             EnteringMatchScoreBean bean = (EnteringMatchScoreBean) list.get(position);
-            holder.binding.tvName.setText(bean.getPlayerName());
-            Glide.with(holder.binding.iv).load(bean.getPlayerIcon()).apply(new RequestOptions().transform(new CircleCrop()).error(R.drawable.ic_default_head).placeholder(R.drawable.ic_default_head)).into(holder.binding.iv);
+            bindPlayer(holder, bean.getPlayerName(), bean.getPlayerIcon());
             if (type == 1) {//进球（1）,
                 holder.binding.tvNum.setText(String.valueOf(bean.getGoal()));
             } else if (type == 2) {//助攻（2）
@@ -106,6 +102,17 @@
         }
 
 
+    }
+
+    /**
+     * Fills the part of a row that both bean types share. The default head image is shown while
+     * loading and on error, and the photo is cropped to a circle.
+     */
+    private void bindPlayer(EnterScoreItemViewHolder holder, String playerName, String playerIcon) {
+        holder.binding.tvName.setText(playerName);
+        RequestOptions options = new RequestOptions().transform(new CircleCrop())
+                .error(R.drawable.ic_default_head).placeholder(R.drawable.ic_default_head);
+        Glide.with(holder.binding.iv).load(playerIcon).apply(options).into(holder.binding.iv);
     }
 
     @Override
